The standings in the match analysis reply only come back as raw strings: rank, win, draw, lose and points. Any screen that wants to compare the two teams, show games played, or sort a table has to parse these itself. A blank, padded or placeholder value then throws instead of simply counting as unknown. Standings should be readable as numbers, with a clear "unknown" result in place of an exception. It should also be easy to get the games played and the points gap between home and away within one competition, without changing how the reply is parsed.

Today the model is a plain read-only holder. StandingBean keeps six String fields (name, rank, win, draw, lose, points), and each getter returns the string untouched. The class comment says it directly: arithmetic on rank, win or points needs parsing first, for example with Integer.parseInt. RanksBean holds a homestanding and an awaystanding for one competition, and either of them is null when that team is not in the table. That is the whole of what the standings part offers.

The weakness is that every user of these values does the parsing alone. The activity that shows this reply walks the ranks list and picks one RanksBean to display. Anything beyond printing text, such as a points gap or a played count, means calling Integer.parseInt at the call site. Integer.parseInt is unforgiving. An empty string throws NumberFormatException, and so does a value with a space around it or a dash used as a placeholder. A null throws too. Since the fields arrive exactly as the feed sends them, a single odd cell in one competition's table could break the whole screen.

What I want is a numeric view of the standings that lives on the bean itself. It should return a clear "unknown" when a value cannot be read, and never throw. On top of that come the two figures a match comparison actually needs: games played for one side, and the points difference between the two sides of a table.

The first constraint is the parser. The file header says whatever fills the model matches field names to JSON keys exactly, and there are no setters. So I must not add any instance field, cached number or anything else that could be taken for a JSON key. Methods are safe because the parser only looks at fields, and a private static helper is safe for the same reason. Every new piece is therefore a method, computed on demand from the existing strings.

The second decision is how to express "unknown". A sentinel such as -1 or 0 is tempting because it keeps the return type a primitive int. But 0 is a perfectly real value for wins, draws or losses early in a season. Points can legitimately go negative after a deduction, so -1 is not free either. Returning Integer and using null for "not present or not a whole number" avoids both traps. It also matches how the model already signals absence, since a missing standing is null too. Callers then compare against null, which reads clearly at the call site.

The parsing itself goes into one private static helper inside StandingBean. It returns null for a null input, trims the string, and returns null when the trimmed string is empty. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Trimming is deliberate, because padded cells are a realistic feed quirk and " 12 " clearly means 12. I do not try to strip other characters or guess at formats like "12th". Anything that is not a plain whole number after trimming is treated as unknown rather than half-interpreted.

The numeric accessors are getRankValue, getWinValue, getDrawValue, getLoseValue and getPointsValue, each delegating to that helper. I place each one next to the string getter it mirrors, or right after the group, so the pairing is obvious when reading the class. The string getters stay exactly as they are, returning exactly what they return today. Name has no numeric counterpart because it is not a number.

Games played is the sum of wins, draws and losses. I add getPlayed on StandingBean, which returns null as soon as any of the three parsed values is null. A partial sum would quietly under-count and look like a real number on screen, which is worse than showing nothing. The feed has no separate played field, so deriving it is the only option, and the comment on the method says so.

For the comparison between the two teams, RanksBean gains two methods. hasBothStandings is true only when homestanding and awaystanding are both non-null, which is the common check before showing a side-by-side table. getPointsGap returns home points minus away points. It returns null if either standing is missing or either side's points cannot be parsed. I subtract in the home-minus-away direction because the model is always ordered home first. A positive gap therefore means the home side is ahead, and the method comment states this so nobody has to guess the sign.

I considered putting a "find the competition where both teams appear" helper on DataBean, since choosing one RanksBean seems to be what the screen does. But how the screen picks its entry is its own policy, and the model should not bake in a choice it cannot see. hasBothStandings gives callers the building block without deciding for them.

Two examples. Take a home standing with points "45" and an away standing with points "38". Today a caller would parse both and subtract to get 7. Under the new methods, getPointsGap returns 7 directly. Now suppose the away side's points arrive as "" and the home side's win, draw and lose as "10", "5" and "3". Today Integer.parseInt("") throws NumberFormatException at the caller. With the new methods, getPointsValue on the away standing gives null, and getPointsGap gives null instead of throwing. The home side's getPlayed returns 18. A value of " 12 " for rank makes Integer.parseInt throw today; getRankValue returns 12.

The comments need care, because two of them would become wrong or incomplete. The StandingBean comment says values need parsing before arithmetic. That is still true of the string getters, but it should now point to the numeric accessors and state that they return null rather than throw. The RanksBean comment says either standing is null when that team is not in the table. That stays true, and I extend it to mention the comparison helpers and that they return null in the same situation.

Nothing else in the file changes. The response's code, msg and data, the DataBean lists, and the detail beans keep their fields and getters. The existing uses keep compiling and receive the same strings and lists as before. The JSON shape the server sends is untouched because no field is added, renamed or removed. Integer.valueOf and String.trim are standard library calls, so no import is needed. String.isEmpty is available on any Java level the Android build would use.

A test should pin down the helper's edges through the public accessors: null, "", "   ", " 7 ", "-3", "abc" and "2147483648" (out of range, so NumberFormatException, so null). Points of "-3" must come back as -3 and not as unknown. It should also check getPlayed for the all-present case and for one blank component, and getPointsGap when the away standing is null, when one points value is blank, and when both are valid. That last case should confirm the sign is home minus away. Since the beans have no setters, a test would fill them the same way the app does, by parsing a JSON string with the project's parser. That also confirms that adding methods has not changed what gets populated.

@@ -62,7 +62,8 @@
         }
 
         /**
-         * One competition's table; either standing is null when that team is not in it.
+         * One competition's table; either standing is null when that team is not in it. The
+         * comparison helpers below return null in that case instead of throwing.
          */
         public static class RanksBean {
             private StandingBean homestanding;
@@ -77,9 +78,33 @@
             }
 
             /**
-             * Used for both sides of a RanksBean. All six values are strings as the feed sends
-             * them, so rank, win or points need parsing, e.g. Integer.parseInt, before any
-             * arithmetic.
+             * True when both teams appear in this competition's table.
+             */
+            public boolean hasBothStandings() {
+                return homestanding != null && awaystanding != null;
+            }
+
+            /**
+             * Home points minus away points, so a positive gap means the home side is ahead. Null
+             * when either standing is missing or either points value is not a whole number.
+             */
+            public Integer getPointsGap() {
+                if (!hasBothStandings()) {
+                    return null;
+                }
+                Integer homePoints = homestanding.getPointsValue();
+                Integer awayPoints = awaystanding.getPointsValue();
+                if (homePoints == null || awayPoints == null) {
+                    return null;
+                }
+                return homePoints - awayPoints;
+            }
+
+            /**
+             * Used for both sides of a RanksBean. All six getters return strings as the feed sends
+             * them. For arithmetic use the numeric accessors, which parse rank, win, draw, lose and
+             * points and return null instead of throwing when a value is empty or not a whole
+             * number.
              */
             public static class StandingBean {
                 private String name;
@@ -97,6 +122,13 @@
                     return rank;
                 }
 
+                /**
+                 * rank as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getRankValue() {
+                    return parseNumber(rank);
+                }
+
                 public String getWin() {
                     return win;
                 }
@@ -109,8 +141,66 @@
                     return lose;
                 }
 
+                /**
+                 * win as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getWinValue() {
+                    return parseNumber(win);
+                }
+
+                /**
+                 * draw as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getDrawValue() {
+                    return parseNumber(draw);
+                }
+
+                /**
+                 * lose as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getLoseValue() {
+                    return parseNumber(lose);
+                }
+
                 public String getPoints() {
                     return points;
+                }
+
+                /**
+                 * points as a number, or null when it is missing or not a whole number. May be
+                 * negative after a deduction.
+                 */
+                public Integer getPointsValue() {
+                    return parseNumber(points);
+                }
+
+                /**
+                 * Matches played in this competition, derived as wins + draws + losses since the
+                 * feed sends no such field. Null when any of the three is missing.
+                 */
+                public Integer getPlayed() {
+                    Integer wins = getWinValue();
+                    Integer draws = getDrawValue();
+                    Integer losses = getLoseValue();
+                    if (wins == null || draws == null || losses == null) {
+                        return null;
+                    }
+                    return wins + draws + losses;
+                }
+
+                private static Integer parseNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
